The second screen shows its layout and then just sits there: as it comes up, nothing moves the user on to the third screen. It should continue by itself after five seconds in the foreground. Time spent in the background must not count, and rotating the device must not start the wait again. If the user has already moved on, the third screen must not open a second time. Someone who comes back to this screen should be able to stay on it instead of being sent forward again. Opening the third screen by hand must keep working at any time.

Today onCreate calls super and setContentView and does nothing else. The step forward exists as openHome, which builds an Intent for ThirdActivity and starts it, but onCreate never invokes it. FirstActivity starts this screen with a plain Intent built from the two classes, so it passes no hint about moving on. Unless something else calls openHome, probably a control in the layout or a subclass, the user stays where they are. That other caller still has to be checked, but it does not affect the design, because openHome stays public, takes no arguments and still starts the same activity.

The shortest solution would be to call openHome at the end of onCreate. That would make the screen pointless, since ThirdActivity would cover it almost at once. Posting a delayed call from onCreate is better, but it is still wrong in two ways. The timer would keep running after the user switched to another app, and each recreation on rotation would post a fresh five seconds while the destroyed instance might still hold its own pending call. The wait has to follow the time the screen is in the foreground, so it belongs in onResume and onPause.

I therefore keep the unspent part of the wait in homeDelay, starting at 5000 milliseconds. On resume I compute homeDeadline from SystemClock.uptimeMillis() plus homeDelay and post the task for that moment. On pause I remove the task and store what is left, with a floor of zero in case the deadline has just passed while the callback is still queued. Uptime is the right clock here: Handler.postAtTime uses the same time base, and changing the wall clock does not move it. A Handler on the main looper is enough, since openHome has to run on the main thread anyway and there is no work to do between ticks.

Take a screen that resumes at uptime 100000. With the present code, nothing is scheduled at 105000 or at any other time, and the layout simply remains. With the new code the deadline is 105000, and openHome runs at about that moment. If the user leaves at 102000, onPause stores 3000. If they return at 160000, the new deadline is 163000, so the 58 seconds away cost nothing and the two seconds already watched are not repeated.

Rotation needs the same value to survive into a new instance, so onSaveInstanceState writes homeDelay and onCreate reads it back when there is a bundle. Using the same numbers, a rotation at 102000 whose new instance resumes at 102400 gives a deadline of 105400. On platform versions where state might be saved before onPause, the stored figure would be the one from the last resume, so the wait could come out somewhat longer than it should. It would never be shorter and never exceed five seconds from the resume, which I accept. The default passed to getLong covers a bundle that lacks the key.

The second piece of state is homeOpened. Once the third screen has been opened, whether by the timer or by hand, the automatic step has done its job. Without that flag, pressing back from ThirdActivity would resume this screen and schedule another launch, so the user would keep being pushed forward. openHome sets the flag, and both onResume and onPause skip the timer when it is set. It goes into the saved state as well, because this activity can be destroyed and rebuilt while it sits behind the third one.

The double launch is handled in the same place. Suppose a control calls openHome at 104000 with the deadline at 105000. The activity may not be paused yet when the deadline arrives, so relying on onPause alone would leave a small window. Removing the callback inside openHome closes it. When the timer itself is the caller, its message has already left the queue and the removal does nothing. Later calls to openHome by hand are not blocked by the flag: each one still starts ThirdActivity, as it does now.

I considered finishing this activity once it moves on, which would make the flag unnecessary. That would change what the back button does for anyone who opens the third screen by hand, and the present openHome does not call finish, so I leave the back stack alone.

A test should control the main looper's clock. It should pin down that nothing starts just before 5000 milliseconds and exactly one ThirdActivity Intent goes out once they have passed. It should also check that a pause at 2000 leaves 3000 after resuming, that recreation keeps that remainder, that calling openHome early yields a single launch, and that resuming after a launch schedules nothing, even in a recreated instance.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,24 @@
 import unnamed.StringDecoder;
 
 public class SecondActivity extends Activity {
+    private static final long HOME_DELAY_MS = 5000L;
+    private static final String STATE_HOME_DELAY = "home_delay";
+    private static final String STATE_HOME_OPENED = "home_opened";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    // Foreground time still to wait, in milliseconds, before home opens by itself.
+    private long homeDelay = HOME_DELAY_MS;
+    private long homeDeadline;
+    // Once home has been opened, coming back here must not send the user forward again.
+    private boolean homeOpened;
+
     public static void checkTickDrift(){ long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == last) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
 
     public static void failWrite() { try { throw new Exception(StringDecoder.decode("")); } catch(Exception e){ throw new RuntimeException(e);} }
@@ -57,6 +78,8 @@
 
     public void openHome() {
         Intent intent = new Intent(this, com.evnonor.wallpaper.fmcplrb43.ThirdActivity.class);
+        homeOpened = true;
+        handler.removeCallbacks(openHomeTask);
         startActivity(intent);
     }
 
@@ -64,6 +87,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_fmcplrb43_activity_ihoqyb1);
+        if (savedInstanceState != null) {
+            homeDelay = savedInstanceState.getLong(STATE_HOME_DELAY, HOME_DELAY_MS);
+            homeOpened = savedInstanceState.getBoolean(STATE_HOME_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            homeDeadline = SystemClock.uptimeMillis() + homeDelay;
+            handler.postAtTime(openHomeTask, homeDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!homeOpened) {
+            handler.removeCallbacks(openHomeTask);
+            homeDelay = Math.max(0L, homeDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_DELAY, homeDelay);
+        outState.putBoolean(STATE_HOME_OPENED, homeOpened);
     }
 
     public static void idleLoop() { for (int i = 0; i < 10; i++) {} }
